The group tests mostly check the owner's own screens. What other members see is covered only in passing: a removed member's API list, and one member count after a face-to-face join. Nothing shows that a member who stays sees a rename in their own app, or that a removed member loses the group in the app. Nothing shows that an added member finds the group, that a member receives a group message, or that dismissing empties every member's list. The tests should check each operation from the other members' side too, so that regressions there fail a test.

Each test today but the face-to-face one drives one account through the screens and checks a little of the result through API clients. In the rename-and-remove test, the end checks that b's joined list holds the new name and the composed icon, and that c's joined list is empty. Those are server facts only. Neither b's app nor c's app is ever opened. A rename that the server stores but the member's chat title ignores, or a removed member whose "my groups" screen still lists the group, would pass.

The same holds elsewhere. The face-to-face test checks that the server counts two members. It never checks that b's own index lists the group as a joined one, with the right name and the same id a created. The dismiss test asserts that the details screen is finishing and that c's joined list is empty. It says nothing about b, who was in the group from the start, or about a's created list, which should also be empty. The member test checks the owner-only toast and the quit. It does not check that the member's details screen leaves out the owner's actions, or that a is left as the only member.

Messages are covered only as history to clear. A message is sent from b while a is logged in, its presence is counted, and then it is cleared. No test checks that a message sent by one member reaches another member's IM client with the right sender and text, or that it appears in the chat screen.

I want every group operation checked from the other members' side. The file already has what I need. `as(phone)` switches the app to another account and returns its main screen, as the face-to-face test does for b. `rowOrNull` on a decor view tells whether a row exists, as the add-member step uses it for b. `groupMessages` reads the IM client of whoever is logged in. `ImServer.send` injects a message from any user id.

The navigation helper is the one thing that has to change shape. `groupDetails` walks 人脉, then 我的群组, then the named row's 进入群聊, then 群详情. Some new checks need to stop at the groups list, to show that a removed member no longer has the row. Others need to stop at the chat, to read the title. I will split it into three layers. `myGroups` opens the list. `groupChat` enters the named group's chat. `groupDetails` then only taps 群详情 on that chat. Its behaviour for existing callers stays the same. A fourth helper, `membersOf`, asks the server for a group's member count through a given person's client. The expression it wraps already appears inline in the face-to-face test, and I need it in several more places.

I could copy the click-and-tap sequence into each test instead. But `groupDetails` already exists to keep that path in one place, and layering it keeps the row-scoped tap on 进入群聊 defined once. That matters because that tap is easy to get wrong: each row has its own enter button.

In the rename test, after the existing API assertions, the app switches to b. It opens the group by its new name and expects the title "项目合作群(2)". That title follows the same pattern the test already asserts right after creation, "三人小组(3)", now with the owner and b. Then it switches to c and expects no "项目合作群" row on c's groups list. It also asks the server for the member count through a's client, using the id from b's list, and expects 2. That agrees with the "2" the details screen shows.

In the face-to-face test, the existing server count stays. After it, b's own index must hold one joined group named "茶话会" whose id, as a string, equals the `group` value read from a's created list. So the group b joined must be the same group a created. It must not merely be some group with the same name.

In the owner test, after c is added, the details count at index 8 must read "3" and the server must count 3. Index 8 comes from the text order the first test lists, where it holds the member count. After dismissing, the existing check on c stays. b's joined list must also be empty, and so must a's created list. I will rewrite the comment above those checks so it no longer names only c.

In the member test, the group id has to be kept from `createUserGroup`, in the same way the owner test keeps it. The toast check stays as it is. After it, the member's details screen must have no 移除成员 row and no 解散并删除 row. The owner's screen has both, as the other tests use them. The quit checks stay. After them, the server must report one member left, alongside the existing check that a still has one created group. I will extend the comment on that line to say so.

There are two new tests. The first covers message delivery. a creates a group with b through the API, b logs in, and a message from a's id is injected. b's `groupMessages` must then hold exactly one message, sent by a, whose `TextMessage` text is "周六聚餐". Then b opens the chat from the groups list. The title must read "同学会(2)" and the message text must be among the shown texts. The second test covers the added member. a adds c to a group that holds only b, and c's app then shows "年会筹备(3)" in the chat title. c's joined list names the group too.

Take the rename test's end as an example. Today, if the server renames correctly but b's app keeps a stale title "三人小组(3)", every assertion passes. With the new lines, `texts` of b's chat holds "三人小组(3)" and not "项目合作群(2)", so the test fails. For the dismiss test, suppose the server dropped the group only for members added later. Today c's list is empty and the test passes. Now b's list still holds the group, and the new check on b fails.

There are some edge cases. `rowOrNull` looks only at what the view tree holds. A long groups list could in principle hide a row off-screen, but c has at most one group here, so a missing row really means no group. The message test sends before entering the chat. That way the IM client has stored the message before the screen loads its history. `groupMessages` also calls `settle` before returning. Reusing `main` after `as` follows the pattern the face-to-face test already uses. I will also extend the header comment to say the tests check the other members' side.

@@ -3,8 +3,10 @@
  * through their own API clients. The tests create a group from picked friends, rename it and
  * remove a member; create a face-to-face group and join it by its code; have the owner add
  * members, clear the history, change the avatar and dismiss the group; and let a member quit.
- * Messages are injected with `ImServer` and read back through the app's IM client. The view and
- * row helpers come from FriendsTest.
+ * Messages are injected with `ImServer` and read back through the app's IM client. Each operation
+ * is also checked from the other members' side: what the remaining, added, joined or removed
+ * members see in their own app and through their own API clients. The view and row helpers come
+ * from FriendsTest.
  */
 package com.privera.zhuyu;
 
@@ -95,6 +97,16 @@
         assertEquals("项目合作群", forB.getName());
         assertEquals(icon, forB.getIcon());
         assertTrue(ok(c.device.create(UserGroupApiService.class).index().blockingFirst()).getAddUserGroupList().isEmpty());
+        // The server agrees with the count on the details screen.
+        assertEquals(2, membersOf(a, String.valueOf(forB.getId())));
+
+        // b's own app shows the new name, and the title counts the owner and b only.
+        main = as(b.phone);
+        Activity forBChat = groupChat(main, "项目合作群");
+        assertTrue(texts(forBChat.getWindow().getDecorView()).contains("项目合作群(2)"));
+        // c's app no longer lists the group under my groups.
+        main = as(c.phone);
+        assertNull(rowOrNull(myGroups(main).getWindow().getDecorView(), "项目合作群"));
     }
 
     @Test
@@ -129,6 +141,11 @@
         assertTrue(texts(joined.getWindow().getDecorView()).contains("茶话会(2)"));
         // The server now lists both a and b as members.
         assertEquals(2, ok(a.device.create(UserGroupApiService.class).getUserGroup(group).blockingFirst()).getList().size());
+        // b's own list holds the very group a created, as a joined one.
+        List<GroupBean.ListBean> joinedByB = ok(b.device.create(UserGroupApiService.class).index().blockingFirst()).getAddUserGroupList();
+        assertEquals(1, joinedByB.size());
+        assertEquals("茶话会", joinedByB.get(0).getName());
+        assertEquals(group, joinedByB.get(0).getId() + "");
     }
 
     @Test
@@ -150,6 +167,9 @@
         tap(row(pick, c.name), "选择好友");
         click(pick, "确定（1)");
         row(details, c.name);
+        // Index 8 is the member count, following the text order listed in the first test.
+        assertEquals("3", texts(details.getWindow().getDecorView()).get(8));
+        assertEquals(3, membersOf(a, group));
 
         // Puts a message from b into the group conversation so there is history to clear.
         ImServer.send(String.valueOf(b.id), Conversation.ConversationType.GROUP, group, TextMessage.obtain("大家好"));
@@ -166,9 +186,12 @@
         assertNotEquals(before, after);
 
         click(details, "解散并删除");
-        // Dismissing closes the details screen, and c's joined list becomes empty.
+        // Dismissing closes the details screen and empties every list: neither b nor c has a
+        // joined group left, and a no longer has a created one.
         assertTrue(details.isFinishing());
         assertTrue(ok(c.device.create(UserGroupApiService.class).index().blockingFirst()).getAddUserGroupList().isEmpty());
+        assertTrue(ok(b.device.create(UserGroupApiService.class).index().blockingFirst()).getAddUserGroupList().isEmpty());
+        assertTrue(ok(a.device.create(UserGroupApiService.class).index().blockingFirst()).getCreateUserGroupList().isEmpty());
     }
 
     @Test
@@ -176,18 +199,65 @@
         Person a = person("退群甲" + tag(), "甲公司", "经理");
         Person b = person("退群乙" + tag(), "乙公司", "经理");
         befriend(a, b);
-        ok(a.device.create(UserGroupApiService.class).createUserGroup("周末爬山", null, String.valueOf(b.id)).blockingFirst());
+        // The id is kept for the member count after b quits.
+        String group = String.valueOf(ok(a.device.create(UserGroupApiService.class).createUserGroup("周末爬山", null, String.valueOf(b.id)).blockingFirst()).getId());
         Activity main = loginFromLauncher(b.phone, "secret1");
         Activity details = groupDetails(main, "周末爬山");
         click(details, "周末爬山");
         // As a member, tapping the name opens nothing and shows the owner-only toast.
         assertNull(nextIntent());
         assertEquals("只有群主才能修改群名称", ShadowToast.getTextOfLatestToast());
+        // The owner's actions are not offered to a member, who has the quit action instead.
+        assertNull(rowOrNull(details.getWindow().getDecorView(), "移除成员"));
+        assertNull(rowOrNull(details.getWindow().getDecorView(), "解散并删除"));
         click(details, "退出群组");
         assertTrue(details.isFinishing());
         assertTrue(ok(b.device.create(UserGroupApiService.class).index().blockingFirst()).getAddUserGroupList().isEmpty());
-        // a still has the group after b leaves.
+        // a still has the group after b leaves, now as its only member.
         assertEquals(1, ok(a.device.create(UserGroupApiService.class).index().blockingFirst()).getCreateUserGroupList().size());
+        assertEquals(1, membersOf(a, group));
+    }
+
+    @Test
+    public void aGroupMessageReachesAMember() throws Exception {
+        Person a = person("群聊甲" + tag(), "甲公司", "经理");
+        Person b = person("群聊乙" + tag(), "乙公司", "经理");
+        befriend(a, b);
+        String group = String.valueOf(ok(a.device.create(UserGroupApiService.class).createUserGroup("同学会", null, String.valueOf(b.id)).blockingFirst()).getId());
+        Activity main = loginFromLauncher(b.phone, "secret1");
+        // a writes into the group; b's IM client keeps the message with a as its sender.
+        ImServer.send(String.valueOf(a.id), Conversation.ConversationType.GROUP, group, TextMessage.obtain("周六聚餐"));
+        List<Message> kept = groupMessages(group);
+        assertEquals(1, kept.size());
+        assertEquals(String.valueOf(a.id), kept.get(0).getSenderUserId());
+        assertEquals("周六聚餐", ((TextMessage) kept.get(0).getContent()).getContent());
+        // Opening the chat from my groups shows the message under the group's title.
+        Activity chat = groupChat(main, "同学会");
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("同学会(2)"));
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("周六聚餐"));
+    }
+
+    @Test
+    public void anAddedMemberFindsTheGroup() throws Exception {
+        Person a = person("年会甲" + tag(), "甲公司", "经理");
+        Person b = person("年会乙" + tag(), "乙公司", "经理");
+        Person c = person("年会丙" + tag(), "丙公司", "经理");
+        befriend(a, b);
+        befriend(a, c);
+        ok(a.device.create(UserGroupApiService.class).createUserGroup("年会筹备", null, String.valueOf(b.id)).blockingFirst());
+        Activity main = loginFromLauncher(a.phone, "secret1");
+        Activity details = groupDetails(main, "年会筹备");
+        tap(row(details, "添加成员"), "添加成员");
+        Activity pick = awaitNext();
+        tap(row(pick, c.name), "选择好友");
+        click(pick, "确定（1)");
+        row(details, c.name);
+
+        // c's own list and app now hold the group, and its title counts all three members.
+        assertEquals("年会筹备", ok(c.device.create(UserGroupApiService.class).index().blockingFirst()).getAddUserGroupList().get(0).getName());
+        main = as(c.phone);
+        Activity chat = groupChat(main, "年会筹备");
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("年会筹备(3)"));
     }
 
     /** The group's messages kept by the app's IM client. */
@@ -210,16 +280,30 @@
         return kept;
     }
 
-    /** My groups (created and joined) -> the group's chat -> its details. */
-    private static Activity groupDetails(Activity main, String name) throws Exception {
+    /** My groups (created and joined), opened from the friends tab. */
+    private static Activity myGroups(Activity main) throws Exception {
         click(main, "人脉");
         tap(main, "我的群组");
-        Activity groups = awaitNext();
+        return awaitNext();
+    }
+
+    /** My groups -> the named group's chat. */
+    private static Activity groupChat(Activity main, String name) throws Exception {
+        Activity groups = myGroups(main);
         // Each group row has its own enter button, so the tap is made inside the named row.
         tap(row(groups, name), "进入群聊");
-        Activity chat = awaitScreen();
-        click(chat, "群详情");
+        return awaitScreen();
+    }
+
+    /** My groups -> the group's chat -> its details. */
+    private static Activity groupDetails(Activity main, String name) throws Exception {
+        click(groupChat(main, name), "群详情");
         return awaitNext();
+    }
+
+    /** The number of members the server lists for the group, asked through the viewer's client. */
+    private static int membersOf(Person viewer, String group) throws Exception {
+        return ok(viewer.device.create(UserGroupApiService.class).getUserGroup(group).blockingFirst()).getList().size();
     }
 
     /** The friends tab's add screen, its "nearby" popup, and the popup's action. */
